When a provider query response is malformed, the list parser fails in unhelpful ways. A missing or mistyped `providers` field gives a generic JSON error. A bad entry in `providers`, `infos` or a requirement list gives an error that names neither the section nor the position.

Worse, a bad `infos` entry is only hit after the splash index and reference time have been overwritten and the item list has been replaced with an empty one. A failed response therefore wipes the previous results.

Errors should say which part of the response is broken. A failed parse should leave the earlier list state untouched.

`setProvidersFromJSONResponse` starts with `data.getJSONArray("providers")`. It then immediately writes `mSplashIndex` and `mReferenceTime` from the response and assigns a fresh empty `mListItems`. Only after that does it walk `infos`, the nested `req.r` arrays and `providers`, each time using `getJSONObject(i)`.

Those `getJSONObject` calls throw a `JSONException` whenever an element is not an object. The library's message refers only to "JSONArray[i]". It does not say which of the three arrays was involved, or which info entry a bad requirement belonged to. For a response that mixes several parallel arrays, that makes a malformed payload hard to track down.

The state problem is more serious than the messages. The doc comment promises that a missing providers array throws "before any state changes". That is true only for that one case. A non-object element in `infos` is reached after `mSplashIndex`, `mReferenceTime` and `mListItems` are already replaced.

Take a response whose `infos` holds one valid object and then a bare string. Today the second iteration throws, and the list is left with the new splash and timestamp values and an empty item list. `notifyProvidersUpdated` is never called, so listeners are not even told their data changed. A later `getItems()` returns that empty list. The same applies to a bad element in `providers`, to a requirement entry, and to any exception from `Provider.fromJSON` partway through the loop. In that last case the list is left half filled. The caller probably catches the exception and moves to an error status, but by then the previous results are gone.

I want parsing and committing to be separate steps. The splash index and reference time go into locals, and the items are collected into a local list. Only after the provider loop completes do `mSplashIndex`, `mReferenceTime` and `mListItems` take the new values, immediately before `manager.refreshStoredProviders` and `notifyProvidersUpdated`. Any exception raised anywhere in parsing then leaves all three fields as they were. That covers my own checks and whatever `Provider.fromJSON` or `RideFare.createFromJSON` may throw.

The `optLong("ts", ...)` default still calls `ClientSessionManager.serverTimeMillis()` at the same point in the method, so the fallback value does not shift. Assigning a new list rather than clearing in place is also unchanged. The `getItems()` comment, which warns that a list fetched earlier keeps the old items, stays accurate.

For the messages, I considered wrapping each loop in a try/catch that rethrows with context. That would also catch and relabel exceptions from the provider and fare parsers, whose own messages are probably more precise than anything I could add. A small static helper, `entryAt`, is narrower. It reads an element with `optJSONObject` and, if the result is null, throws a `JSONException` of the form "section[index] is not a JSON object".

The section label is "providers" or "infos" for the top-level arrays. For requirements it is "infos[i].req.r", which points straight at the offending info entry. The exception type is unchanged, so callers that declare or catch `JSONException` keep working. The loops run from 0 to `length()`, so the helper never sees an out-of-range index.

For the providers field I switch to `optJSONArray` and throw when it returns null. The message distinguishes a response with no `providers` key from one where the key holds something else. A JSON null also counts as "not an array", which is fine. Both cases still throw `JSONException` before anything changes, as the comment promises.

Concrete cases show the difference. With `{"providers": {}}`, the present code throws the generic not-a-JSONArray error. The new code throws "Provider response field "providers" is not an array". With `providers` holding two objects and `infos` being `[{...}, "x"]`, the present code leaves `mListItems` empty and the splash index overwritten. The new code throws "infos[1] is not a JSON object", and the old list, splash index and reference time remain.

The provider filter on `did` and `idx` still runs after the element is read. The element is fetched before the `mCompanyId` check, as it is now, so a non-object entry is rejected even if it would have been filtered out anyway. That matches today's behaviour.

The doc comment needs rewriting to describe the new guarantees. It should say that missing or non-array providers throw, that bad elements throw with section and index, and that nothing changes on failure.

Tests should pin down several things. A missing `providers` key and a non-array `providers` each produce their message. A non-object in each of the three arrays names the right section and index. After any of these failures, `getItems()`, `getSplashIndex()` and `getReferenceTime()` return exactly what they returned before the call. A valid response still produces the same items, fares, slots and requirements as before.

@@ -86,20 +86,28 @@
     }
 
     /**
-     * Throws JSONException if providers is missing, before any state changes. Fares, slots and
+     * Throws JSONException if providers is missing or not an array, or if an entry of providers,
+     * infos or a requirement list is not a JSON object; the message names the section and index.
+     * The whole response is parsed before any state changes, so a failed call leaves the previous
+     * items, splash index and reference time in place. Fares, slots and
      * requirements are keyed by provider id, while card processors and payment options are keyed
      * by provider index written as a string.
      */
     final void setProvidersFromJSONResponse(JSONObject data) throws JSONException {
-        JSONArray ps = data.getJSONArray("providers");
+        JSONArray ps = data.optJSONArray("providers");
+        if (ps == null) {
+            throw new JSONException(data.has("providers")
+                    ? "Provider response field \"providers\" is not an array"
+                    : "Provider response has no \"providers\" array");
+        }
         JSONArray fs = data.optJSONArray("fares");
 
-        mSplashIndex = data.optInt("splash", -1);
-        mReferenceTime = data.optLong("ts", ClientSessionManager.serverTimeMillis());
+        int splashIndex = data.optInt("splash", -1);
+        long referenceTime = data.optLong("ts", ClientSessionManager.serverTimeMillis());
 
         JSONArray infos = data.optJSONArray("infos");
 
-        mListItems = new ArrayList<ProviderManager$ProviderListItem>();
+        List<ProviderManager$ProviderListItem> items = new ArrayList<ProviderManager$ProviderListItem>();
 
 
         Map<Long, RideFare> fareMap = new HashMap<Long, RideFare>();
@@ -108,7 +116,7 @@
 
         if (infos != null) {
             for (int i = 0; i < infos.length(); i++) {
-                JSONObject pinfo = infos.getJSONObject(i);
+                JSONObject pinfo = entryAt(infos, i, "infos");
                 RideFare f = RideFare.createFromJSON(pinfo.optJSONObject("fare"));
                 RideSlot slot = RideSlot.createFromJSON(pinfo.optJSONObject("slot"));
                 JSONObject reqM = pinfo.optJSONObject("req");
@@ -131,7 +139,7 @@
                     if (regA != null) {
                         List<Requirement> reqA = new ArrayList<Requirement>();
                         for (int ri = 0; ri < regA.length(); ri++) {
-                            JSONObject r = regA.getJSONObject(ri);
+                            JSONObject r = entryAt(regA, ri, "infos[" + i + "].req.r");
                             Requirement rq = Requirement.createFromJSON(r);
                             if (rq != null) {
                                 reqA.add(rq);
@@ -165,7 +173,7 @@
 
         for (int i = 0; i < ps.length(); i++) {
             ProviderManager$ProviderListItem item = new ProviderManager$ProviderListItem();
-            JSONObject providerJson = ps.getJSONObject(i);
+            JSONObject providerJson = entryAt(ps, i, "providers");
             // When the manager has a positive company id or provider index, providers with another
             // value are left out.
             if (manager.mCompanyId > 0 && providerJson.optInt("did") != manager.mCompanyId) {
@@ -199,8 +207,13 @@
 
             item.mCardPayProcessor = (cardProcessor != null) ? cardProcessor : 0;
             item.mDistance = center.distanceTo(item.mProvider.mLocation);
-            mListItems.add(item);
-        }
+            items.add(item);
+        }
+
+        // Everything parsed without error; only now replace the visible state.
+        mSplashIndex = splashIndex;
+        mReferenceTime = referenceTime;
+        mListItems = items;
         manager.refreshStoredProviders(mListItems);
 
         // Listeners get the new list here; the status OK notice follows in
@@ -208,5 +221,17 @@
         manager.notifyProvidersUpdated();
     }
 
+    /**
+     * Returns the object at index i of arr, or throws a JSONException naming the response
+     * section and index when that entry is not a JSON object.
+     */
+    private static JSONObject entryAt(JSONArray arr, int i, String section) throws JSONException {
+        JSONObject o = arr.optJSONObject(i);
+        if (o == null) {
+            throw new JSONException(section + "[" + i + "] is not a JSON object");
+        }
+        return o;
+    }
+
 
 }
